When FilterState is built from stored state that has the wrong shape, it fails with bare ClassCastExceptions or NullPointerExceptions. A key that is not an Integer, an event time that is null or not a Long, or a timestamp that is not a Long all end this way. None of these say which appId or index is at fault. Some only surface later, during sorting in buildProto. A negative record index is also only partly caught. Malformed stored state and malformed maps should be refused up front, with messages that name the appId and the offending entry. A negative record index should be refused before any state changes.

FilterState takes its state from two places. One is the second constructor, which receives stored maps and bit sets. The other is update, which merges one FilterResult at a time. Neither path checks the shape of what it is given. Both depend on raw casts that fail with whatever message the JVM or the collections library produces.

In the constructor, the event-times loop reads the raw key set of currentEventTimesMap through a cast to Set<Integer> and iterates it with an Integer variable. A String key therefore throws a ClassCastException at that point. The value is then cast to Long, so a stored String fails the same way. Take stored event times {3 -> "1700000000"}. Today this gives a ClassCastException naming only the two classes. Nothing tells the reader that it came from FilterState, which appId was being restored, or that index 3 was the bad entry.

A null event time is worse, because it does not fail at all at construction. The loop wraps it into a one-element list [null]. buildProto sorts that list, and a one-element sort compares nothing, so it passes there. The list is then handed to the proto setter, which probably fails on the null element. If update has appended another time to that index first, Collections.sort hits the null and throws a NullPointerException. Either way the failure lands far from the data that caused it.

The timestamps map is kept by reference, so a bad entry in it is only discovered when buildProto iterates it or update reads it. A null key fails on unboxing into the int index. A value that is not a Long fails on the cast. Null values are a different case. buildProto deliberately skips them ("whose stored timestamp is non-null"), so they are part of the accepted shape and must keep passing.

The remedy is to check each map entry by entry in the constructor, before any field is assigned. Bad entries throw an IllegalArgumentException that names appId, the map, the index and the rendered type and value of the bad entry. Stored state is an argument the caller supplied, so IllegalArgumentException is the honest type. With the example above, the message becomes "Stored event time for appId X at index 3 must be a Long, got java.lang.String 1700000000". The null case is now refused at construction instead of leaking into a later sort. A null currentTimestampsMap still passes, because buildProto already guards it with timestamps != null. I keep that behaviour. A null currentEventTimesMap still fails on keySet as today, and I leave that alone: it is a plain null-argument matter, not a shape problem.

buildProto needs its own check. Both maps are public final fields, and the timestamps map is shared with whoever passed it in, so their contents can change after construction. I check both maps at the very start of buildProto, before any builder is created. The failure is then an IllegalStateException naming appId and the entry, rather than a ClassCastException from the middle of building.

For eventTimes this check is stricter than the one in the constructor. Each value must be null or a List, and every element of the list must be a non-null Long. That guarantees the in-place Collections.sort cannot throw. A null list stays allowed, since buildProto handles it by writing only the index. IllegalStateException fits here because the object's own state has gone wrong, not an argument.

I put the per-entry logic into small static helpers, indexProblem, timestampsProblem and eventTimesProblem. Each returns a description of the problem, or null when the entry is fine. A describe helper renders a value with its class. Returning a reason instead of throwing lets the constructor and buildProto wrap the same reason in the exception type that fits each of them.

I considered casting defensively inside the existing loops instead. That would scatter checks through the builder code and throw after builders already exist. A single pass up front keeps the building code as it is and puts every shape failure in one place. The loops themselves stay as they are, because after the check their casts can no longer fail.

In update, the index comes from record.getIndex() and is used unchecked. A negative index with evaluated or result non-null already throws from BitSet, with "bitIndex < 0: -1" and no appId. A negative index with only timestamp or eventTimestamp set is silently stored in the maps, and buildProto then writes it out. Take index -1 with only timestamp 5000. Today timestamps becomes {-1 -> 5}.

With the new check at the top of update, that record throws before anything is touched. The message is "Filter result for appId X has negative index -1". I keep IndexOutOfBoundsException as the type, so any caller that already catches BitSet's exception for this case still does. The visible differences are the message, and that a timestamp-only or event-only record with a negative index is now refused instead of stored.

I deliberately do not reject negative keys in the stored maps. A stored negative index may already be part of what buildProto has written and what saved data holds. Refusing it at restore time could break existing state rather than report a mistake. The index check there covers only null and non-Integer keys.

Nothing changes for well-formed input. For maps of Integer to Long, and lists of Long, the constructor builds the same eventTimes and buildProto produces the same message. For a non-negative index, update follows exactly its previous path. The Javadoc of the constructor, buildProto and update gains a short paragraph each on what is refused, so the comments stay true.

A test should pin down several cases. A String key and a String value in stored event times, a null stored event time, and a non-Long timestamp value each produce IllegalArgumentException, with appId and index in the message. A null timestamp value and a null timestamps map still construct, and build as before. A non-Long element placed into an eventTimes list, or a non-Integer key placed into timestamps after construction, makes buildProto throw IllegalStateException. update with index -1 throws IndexOutOfBoundsException, whichever fields are set, and leaves the bit sets and both maps unchanged.

@@ -68,6 +68,11 @@
    * The bit sets and timestamps map are kept by reference, so later update calls change the
    * caller's objects too. Each event-times value is read as a single Long and wrapped in a new
    * list, giving eventTimes the list shape update appends to.
+   *
+   * <p>Both maps are checked entry by entry before anything is kept. Every key must be a non-null
+   * Integer, every timestamps value a Long or null, and every event-times value a non-null Long;
+   * otherwise an IllegalArgumentException names appId, the map and the offending entry. A null
+   * timestamps map is still accepted, since buildProto skips it.
    */
   public FilterState(
       UploadController context,
@@ -79,15 +84,32 @@
       ArrayMap currentEventTimesMap) {
     this.context = context;
     this.appId = appId;
+    String timestampsProblem = timestampsProblem(currentTimestampsMap);
+    if (timestampsProblem != null) {
+      throw new IllegalArgumentException(
+          "Stored timestamps for appId " + appId + " are malformed: " + timestampsProblem);
+    }
     this.valueBits = currentValuesSet;
     this.presenceBits = currentPresenceSet;
     this.timestamps = currentTimestampsMap;
     this.eventTimes = new ArrayMap<>();
     // For example, {3 -> 1700000000L} becomes {3 -> [1700000000]}.
-    for (Integer index : (Set<Integer>) currentEventTimesMap.keySet()) {
+    for (Object key : (Set<Object>) currentEventTimesMap.keySet()) {
+      String problem = indexProblem(key);
+      if (problem != null) {
+        throw new IllegalArgumentException(
+            "Stored event times for appId " + appId + " are malformed: " + problem);
+      }
+      // A null here would become [null] and only fail later, when the list is sorted or written.
+      Object eventTime = currentEventTimesMap.getOrDefault(key, null);
+      if (!(eventTime instanceof Long)) {
+        throw new IllegalArgumentException(
+            "Stored event time for appId " + appId + " at index " + key + " must be a Long, got "
+                + describe(eventTime));
+      }
       List m = new ArrayList();
-      m.add((Long) currentEventTimesMap.getOrDefault(index, null));
-      this.eventTimes.put(index, m);
+      m.add((Long) eventTime);
+      this.eventTimes.put(key, m);
     }
     this.isPartial = false;
     this.baseProto = proto;
@@ -97,8 +119,25 @@
    * The outer builder gets version, isPartial and the optional baseProto. An inner builder is
    * filled from the bits, timestamps and event times and attached last. Before each field write,
    * the same call is made on the builder.
+   *
+   * <p>Both maps are checked before any builder is created. A key that is not a non-null Integer,
+   * a timestamp that is not a Long, or an event-times value that is not a List of non-null Long
+   * throws an IllegalStateException naming appId and the offending entry.
    */
   public final com.google.android.gms.internal.measurement.o0O0OOO0 buildProto(int version) {
+    // The maps are public and the timestamps map may be shared with the caller, so their contents
+    // are checked here rather than trusted from construction.
+    String timestampsProblem = timestampsProblem(timestamps);
+    if (timestampsProblem != null) {
+      throw new IllegalStateException(
+          "Timestamps for appId " + appId + " cannot be written: " + timestampsProblem);
+    }
+    String eventTimesProblem = eventTimesProblem(eventTimes);
+    if (eventTimesProblem != null) {
+      throw new IllegalStateException(
+          "Event times for appId " + appId + " cannot be written: " + eventTimesProblem);
+    }
+
     oOO0OOO result = com.google.android.gms.internal.measurement.o0O0OOO0.OooOo0();
     result.OooO();
     com.google.android.gms.internal.measurement.o0O0OOO0.OooOoO0(
@@ -197,9 +236,18 @@
 
   /**
    * Applies each part of the record at record.getIndex() only when that field is non-null.
+   *
+   * <p>A negative index throws an IndexOutOfBoundsException naming appId and the index, before any
+   * bit set or map is changed.
    */
   public final void update(FilterResult record) {
     int index = record.getIndex();
+    // BitSet refuses negative positions, and the maps below would otherwise keep one that
+    // buildProto then writes out, so a bad index is refused before any state changes.
+    if (index < 0) {
+      throw new IndexOutOfBoundsException(
+          "Filter result for appId " + appId + " has negative index " + index);
+    }
 
     Boolean presence = record.evaluated;
     // The presence bit is set whenever evaluated is non-null, whether it holds true or false.
@@ -263,4 +311,75 @@
       }
     }
   }
+
+  /**
+   * Returns why key cannot serve as a filter index, or null when it is a non-null Integer.
+   */
+  private static String indexProblem(Object key) {
+    if (key == null) {
+      return "index is null";
+    }
+    if (!(key instanceof Integer)) {
+      return "index is " + describe(key) + ", not an Integer";
+    }
+    return null;
+  }
+
+  /**
+   * Returns why the timestamps map cannot be written, or null when every key is an Integer and
+   * every value a Long or null. A null map passes, as buildProto skips it.
+   */
+  private static String timestampsProblem(Map map) {
+    if (map == null) {
+      return null;
+    }
+    for (Object key : (Set<Object>) map.keySet()) {
+      String problem = indexProblem(key);
+      if (problem != null) {
+        return problem;
+      }
+      Object timestamp = map.get(key);
+      if (timestamp != null && !(timestamp instanceof Long)) {
+        return "timestamp at index " + key + " is " + describe(timestamp) + ", not a Long";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns why the event-times map cannot be sorted and written, or null when every key is an
+   * Integer and every value is null or a List of non-null Long. A null map passes.
+   */
+  private static String eventTimesProblem(Map map) {
+    if (map == null) {
+      return null;
+    }
+    for (Object key : (Set<Object>) map.keySet()) {
+      String problem = indexProblem(key);
+      if (problem != null) {
+        return problem;
+      }
+      Object times = map.get(key);
+      if (times == null) {
+        // buildProto writes only the index for a null list.
+        continue;
+      }
+      if (!(times instanceof List)) {
+        return "event times at index " + key + " are " + describe(times) + ", not a List";
+      }
+      for (Object time : (List) times) {
+        if (!(time instanceof Long)) {
+          return "event time at index " + key + " is " + describe(time) + ", not a Long";
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Renders value with its class, for messages about state of the wrong shape.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName() + " " + value;
+  }
 }
